The alert dialog always opens as a full-width strip at the bottom of the screen, and the code that opens it has no say in that. On a tablet or in landscape, a short message is stretched across the whole display. A screen that needs its bottom edge free cannot move the dialog elsewhere.

Let callers choose where on the screen the dialog sits, and cap how wide it may grow in pixels. Both should chain like the existing options and also work while the dialog is open. Callers that ask for neither must see exactly today's placement.

The dialog fixes its own placement in onStart. After super.onStart() it calls getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) and then getWindow().setGravity(Gravity.BOTTOM). Both values are literals, so every instance gets the same strip along the bottom edge, whatever text it carries and whatever screen it appears on.

That default suits a phone held upright, and the bottom sheet theme passed to the constructor shows it was meant. It serves wide displays less well. On a screen 2560 pixels across, a one-line message gets a window 2560 pixels across, and a caller cannot narrow it through this class. Everything else about the dialog is configured through setters that return this, so placement is the odd one out.

A caller could reach for getWindow() itself, but the timing works against it. Anything set on the window before show() is overwritten when onStart runs, because onStart writes both the layout and the gravity unconditionally. The caller would have to adjust the window after show(), every time, and know why. It is better for the dialog to hold these two choices and apply them at the point where it already touches the window.

I keep two fields: dockGravity, which starts as Gravity.BOTTOM, and maxWidth, which starts as NO_MAX_WIDTH. With those defaults the window gets MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, the same three values as now. This matters because the conversation and settings screens open the dialog with no options and call show() straight away, and they should notice nothing.

For position I take a plain platform gravity value instead of inventing an enum of top, centre and bottom. The window already speaks in Gravity constants, callers know them, and combinations such as bottom plus end come for free. An axis the value does not mention is centred by the platform, which is also why a narrowed window under the default Gravity.BOTTOM ends up in the middle of the bottom edge and not against one side. I say so in the setter's comment, since it is the one part a caller might have to guess.

For width I considered letting callers pass an exact width, but that moves the problem to them: a value that looks right on a tablet overflows a phone, so each caller would need to measure the screen first. A ceiling expresses the actual wish. The dialog compares it with the display width and only narrows itself when the display is wider than the limit. I take pixels, as the platform's own width setters do, so a caller can hand over a dimension resource directly.

Two values show the effect. With a limit of 1200 on a display 2560 pixels wide, the present lines set MATCH_PARENT and the window spans all 2560; the new lines set a width of 1200. With the same limit on a display 1080 pixels wide, the present lines give MATCH_PARENT and so do the new ones, because 1080 is not greater than 1200. At exactly 1200 the comparison is also false and the window still matches its parent, which comes to the same width on screen.

Negative limits need care, because the layout call gives them a meaning of their own: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a limit of -2 went through the comparison alone, any display would be wider than it and the window would silently switch to wrapping its content. So resolveWidth treats everything at or below NO_MAX_WIDTH as no limit and returns MATCH_PARENT before it looks at the display. I make the constant public so that a caller can also lift a limit it set earlier without writing a bare zero.

The text setters have to run before the view model is created, since their fields are read only at that moment. Placement has no such tie, because a window can be moved and resized while it is up. Some code keeps the dialog in a variable, as the noun dialog does, so a placement setter called after show() is a realistic use. If it only stored the value, the call would do nothing until the next start. Each placement setter therefore applies the placement at once when isShowing() is true, and otherwise leaves it to onStart. Both paths go through applyPlacement, so they cannot drift apart.

The header comment needs to follow. It says that the setters must run before createViewModel because the fields are read only at that moment, and that onStart docks the full-width window at the bottom. Neither holds without qualification once placement can vary, so I limit the first rule to the content setters and describe the bottom strip as the default.

There are limits I accept. The display width is read when the placement is applied, so a dialog that stays open through a rotation without being restarted keeps the width it had until a setter or a new start applies it again. The theme probably also brings a slide-in animation from the bottom, which would look slightly odd for a dialog docked at the top. I leave the theme alone, since changing it would alter how the existing dialogs look, and that is a separate decision.

A test should pin the defaults first: after show() with no placement options, the window attributes hold MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. Then it should cover a limit below, equal to and above the display width, along with zero and -2, both of which must give MATCH_PARENT. A last pair should call each setter on a dialog that is already showing and check that the attributes change without another start, and that setting one option leaves the other as it was.

@@ -3,9 +3,11 @@
  * model from whichever fields are set when the ViewModelDialog base calls createViewModel. A title
  * with a non-empty message gives a ShareContentViewModel that carries every text and both actions.
  * A title alone gives a PlatformShareViewModel. With no title it falls back to a
- * ShareContentViewModel built from the message, or with no arguments. The setters must run before
- * the base calls createViewModel, because the fields are read only at that moment, and onStart
- * docks the full-width window at the bottom.
+ * ShareContentViewModel built from the message, or with no arguments. The content setters must run
+ * before the base calls createViewModel, because their fields are read only at that moment. The
+ * placement setters, setDockGravity and setMaxWidth, may run at any time: onStart applies them, and
+ * a dialog that is already showing is moved at once. By default the full-width window is docked at
+ * the bottom.
  */
 package com.branetix.extramessage.view.dialog;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Window;
 
 import com.branetix.extramessage.R;
 import com.branetix.extramessage.share.PlatformShareViewModel;
@@ -26,6 +29,9 @@
 import io.galvafen.utils.util.Strings;
 
 public class AlertBuilderDialog extends ViewModelDialog {
+    /** Passed to setMaxWidth, lets the window take the full width of the screen. */
+    public static final int NO_MAX_WIDTH = 0;
+
     private Action0 negativeAction;
     private Action0 positiveAction;
     private String message;
@@ -33,6 +39,8 @@
     private boolean  cancelable;
     private String detail;
     private String hint;
+    private int dockGravity = Gravity.BOTTOM;
+    private int maxWidth = NO_MAX_WIDTH;
 
     public AlertBuilderDialog(Context context) {
         super(context, R.style.Theme_Design_Light_BottomSheetDialog);
@@ -104,6 +112,32 @@
         return this;
     }
 
+    /**
+     * Chooses where on the screen the window sits, as a combination of Gravity constants. An axis
+     * that the value leaves out is centred, so Gravity.TOP means the middle of the top edge. The
+     * default is Gravity.BOTTOM.
+     */
+    public AlertBuilderDialog setDockGravity(int dockGravity) {
+        this.dockGravity = dockGravity;
+        if(isShowing()){
+            applyPlacement();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the width of the window, in pixels. A screen that is not wider than the limit is
+     * still filled from side to side. NO_MAX_WIDTH, the default, or any negative value means no
+     * limit.
+     */
+    public AlertBuilderDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if(isShowing()){
+            applyPlacement();
+        }
+        return this;
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         return buildViewModel();
@@ -118,8 +152,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        Window window = getWindow();
+        window.setLayout(resolveWidth(), WRAP_CONTENT);
+        window.setGravity(dockGravity);
+    }
+
+    /**
+     * Negative limits must not reach setLayout, where they would be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int resolveWidth() {
+        if(maxWidth <= NO_MAX_WIDTH){
+            return MATCH_PARENT;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > maxWidth ? maxWidth : MATCH_PARENT;
     }
 
 }
